The global-offer campaigns list can also hold campaigns that are not global offers. Tapping one already opens the coupon details screen, chosen from the campaign's own derived type. Sharing ignores that type: every item asks for share info as a global offer, so a coupon in this list gets the wrong kind of share content.

Opening and sharing should agree. Each campaign should be shared under the same type that decides which details screen it opens. The type decision and the two ways of building directions should read as one clear path rather than nested null juggling.

The fragment does two things with each campaign it shows. It opens a details screen when the item is tapped, and it asks the view model for share info when the item's callback fires. For tapping, onItemClicked already accepts that the list is mixed. It calls CampaignsResponseKt.getCampaignType on the CampaignMixed, sends GLOBAL_OFFER campaigns to actionToOfferDetails, and sends every other campaign to actionToCouponDetails with a CouponTypeId derived from the offer type.

The share callback makes no such distinction. CampaignMessageCallback.sendMessage always passes CampaignType.GLOBAL_OFFER to loadShareInfo, together with the fragment's status and the campaign id the item hands it. So the same non-offer campaign is treated as a coupon when opened and as a global offer when shared. That contradiction sits entirely inside this fragment.

Take a campaign with id 42 whose derived type is not GLOBAL_OFFER. Today a tap on it ends in actionToCouponDetails(42, couponTypeId, 0L, name, status). Its share callback, with a message "hello", ends in loadShareInfo(GLOBAL_OFFER, status, 42, "hello"). The view model probably builds share content from that type, so the coupon is described to the outside world as an offer. After the change the tap is unchanged, and the share call becomes loadShareInfo with the campaign's own derived type, status, 42 and "hello".

The callback only ever receives a campaign id and a message. It cannot ask the campaign for its type at call time. One option is to keep a map from id to CampaignMixed in the fragment and look the type up inside sendMessage. That adds state that has to be kept in step with paging and view recreation. It would also quietly fall back to something when the id is missing.

A simpler fix fits what the fragment already does. onDataLoaded creates one CampaignMessageCallback per campaign, right next to the CampaignMixed it belongs to. I can give the callback a constructor parameter holding the share type and store it in a final field. The loop then passes the campaign's resolved type when it builds each CampaignItem. The type is fixed when the item is built, which is also when the campaign data for that item is fixed.

To keep opening and sharing from drifting apart again, the type decision should live in one place. I add a small private static resolveCampaignType(CampaignMixed). It returns the derived type, and both onItemClicked and the loop in onDataLoaded call it. Today that is just getCampaignType. Having a single named step means a later rule can't be applied to navigation and forgotten for sharing, or the reverse. An example of such a rule would be treating some offer types specially.

While I am in onItemClicked, I rewrite it around that decision. The present body reassigns the campaignItem parameter to null when it is not a CampaignItem, casts it, and then nests the rest under a null check on mixed. It also builds two quite different sets of directions inline. I turn it into two early returns: one for an item that is not a CampaignItem, one for peekCampaign returning null. Then comes a single choice between two private helpers, offerDetailsDirections and couponDetailsDirections, and the same findNavController(this).navigate call as before.

Each helper keeps the argument rules exactly. For offers: a null brand id becomes 0, a null maximum budget becomes 0.0f, a present budget is narrowed with a float cast, and name, start and end pass through. For coupons: the coupon type falls back to VALUE_COUPON_ID when the offer type or its conversion is null, and the third argument stays 0L. The comments that explain these rules move onto the helpers.

The observable behaviour of tapping must not change. An item that is not a CampaignItem still does nothing, and so does an item whose campaign is null. The offer-or-coupon split is still "equal to GLOBAL_OFFER or not", compared with ==.

Take a second example: a global offer with id 7, a null brand id, and a maximum budget of 1500.0. Before and after, a tap produces actionToOfferDetails(7, 0, status, 1500.0f, name, startsAt, endsAt). Its share call is loadShareInfo(GLOBAL_OFFER, status, 7, message) both before and after, because its resolved type is GLOBAL_OFFER. Global offers, which are the bulk of this list, see no difference at all.

One edge case is the nullability of getCampaignType's result. Navigation compares it with == and would send a null into the coupon branch. Passing a null to loadShareInfo would probably fail, since that is most likely a Kotlin function with a non-null parameter. The extension most likely returns a non-null enum value, which is how onItemClicked treats it. That still has to be checked against the models. If it turns out to be nullable, resolveCampaignType is the single place to add a fallback.

The callback still reads getStatus() when it fires rather than when it is built. The status can be restored in onCreate after items exist only in unusual orders, and reading it late matches the current behaviour. The invoke bridge and the Lambda arity of 2 stay as they are. CampaignItem sees the same Function2 it always did, only constructed with an argument.

Nothing outside the fragment needs to change. fetchCampaigns, the save and restore of "CAMPAIGN_STATUS", the companion factory and the view-cache handling are untouched. The tabs fragment still builds three instances through newInstance with ACTIVE, PENDING_TO_START and INACTIVE and gets the same fragments back. The header comment should say that sharing uses the same derived type that picks the details screen, since the old wording no longer tells the whole story. The doc on onItemClicked should mention the shared resolution.

A test should load a page holding one GLOBAL_OFFER campaign and one non-offer campaign. Invoking each item's callback, it should verify that loadShareInfo receives GLOBAL_OFFER for the first and the derived non-offer type for the second, with the current status and the right id. It should also click both items and check that the directions are unchanged. That covers the 0 brand id and 0.0f budget fallbacks on the offer side, and the VALUE_COUPON_ID fallback with a 0L third argument on the coupon side.

@@ -2,8 +2,9 @@
  * Lists global-offer campaigns for one Status and opens offer or coupon details when an item is
  * tapped. Pages are requested through the shared view model, and each CampaignsResponse becomes
  * CampaignItems appended to the base class's campaigns section. Each item carries a callback that
- * asks the view model for share info about its campaign. The status is set by newInstance and
- * survives recreation under the "CAMPAIGN_STATUS" key.
+ * asks the view model for share info about its campaign, under the same derived campaign type
+ * that decides which details screen a tap opens. The status is set by newInstance and survives
+ * recreation under the "CAMPAIGN_STATUS" key.
  */
 package com.valvavan.partners.campaigns.fragments;
 
@@ -65,46 +66,63 @@
 
     /**
      * Taps on anything other than a CampaignItem, or on an item with no campaign, do nothing.
-     * Campaigns whose derived type is GLOBAL_OFFER open offer details; all others open coupon
-     * details.
+     * Campaigns whose resolved type is GLOBAL_OFFER open offer details; all others open coupon
+     * details. The same resolved type is used when the campaign is shared.
      */
     @Override
     protected void onItemClicked(Item<?> campaignItem) {
         Intrinsics.checkNotNullParameter(campaignItem, "campaignItem");
-        boolean validCampaign = campaignItem instanceof CampaignItem;
-
-        CampaignMixed mixed = null;
-        if (!validCampaign) {
-            campaignItem = null;
-        }
-        CampaignItem item = (CampaignItem) campaignItem;
-        if (item != null) {
-            mixed = item.peekCampaign();
-        }
-        if (mixed != null) {
-            NavDirections directions;
-            if (CampaignsResponseKt.getCampaignType(mixed) == CampaignType.GLOBAL_OFFER) {
-                CampaignDirections.Companion factory = CampaignDirections.Companion;
-
-                String name = mixed.getName();
-                Double maxBudget = mixed.getMaxBudget();
-                // A missing brand id becomes 0 and a missing maximum budget becomes 0.0f; a
-                // present budget is narrowed from double to float.
-                directions = factory.actionToOfferDetails(mixed.getId(), mixed.getBrandId() != null ? mixed.getBrandId().longValue() : 0, getStatus(), maxBudget != null ? (float) maxBudget.doubleValue() : 0.0f, name, mixed.getStartsAt(), mixed.getEndsAt());
-            } else {
-                CampaignDirections.Companion factory = CampaignDirections.Companion;
-                long id = mixed.getId();
-                OfferType offerType = mixed.getType();
-                // The coupon type is derived from the offer type and falls back to VALUE_COUPON_ID
-                // when either is missing. The coupon route always receives 0L in its third
-                // argument.
-                CouponTypeId it = offerType != null ? CampaignsResponseKt.toCouponTypeId(offerType) : null;
-                CouponTypeId couponTypeId = it != null ? it : CouponTypeId.VALUE_COUPON_ID;
-                directions = factory.actionToCouponDetails(id, couponTypeId, 0L, mixed.getName(), getStatus());
-            }
-            NavController controller = NavHostFragment.findNavController(this);
-            controller.navigate(directions);
-        }
+        if (!(campaignItem instanceof CampaignItem)) {
+            return;
+        }
+        CampaignMixed mixed = ((CampaignItem) campaignItem).peekCampaign();
+        if (mixed == null) {
+            return;
+        }
+
+        NavDirections directions;
+        if (resolveCampaignType(mixed) == CampaignType.GLOBAL_OFFER) {
+            directions = offerDetailsDirections(mixed);
+        } else {
+            directions = couponDetailsDirections(mixed);
+        }
+        NavController controller = NavHostFragment.findNavController(this);
+        controller.navigate(directions);
+    }
+
+    /**
+     * The single decision on how a listed campaign is handled. Opening and sharing both go through
+     * it, so a campaign is never opened as one type and shared as another.
+     */
+    private static CampaignType resolveCampaignType(CampaignMixed mixed) {
+        return CampaignsResponseKt.getCampaignType(mixed);
+    }
+
+    /**
+     * A missing brand id becomes 0 and a missing maximum budget becomes 0.0f; a present budget is
+     * narrowed from double to float.
+     */
+    private NavDirections offerDetailsDirections(CampaignMixed mixed) {
+        CampaignDirections.Companion factory = CampaignDirections.Companion;
+
+        String name = mixed.getName();
+        Double maxBudget = mixed.getMaxBudget();
+        long brandId = mixed.getBrandId() != null ? mixed.getBrandId().longValue() : 0;
+        float budget = maxBudget != null ? (float) maxBudget.doubleValue() : 0.0f;
+        return factory.actionToOfferDetails(mixed.getId(), brandId, getStatus(), budget, name, mixed.getStartsAt(), mixed.getEndsAt());
+    }
+
+    /**
+     * The coupon type is derived from the offer type and falls back to VALUE_COUPON_ID when either
+     * is missing. The coupon route always receives 0L in its third argument.
+     */
+    private NavDirections couponDetailsDirections(CampaignMixed mixed) {
+        CampaignDirections.Companion factory = CampaignDirections.Companion;
+        long id = mixed.getId();
+        OfferType offerType = mixed.getType();
+        CouponTypeId it = offerType != null ? CampaignsResponseKt.toCouponTypeId(offerType) : null;
+        CouponTypeId couponTypeId = it != null ? it : CouponTypeId.VALUE_COUPON_ID;
+        return factory.actionToCouponDetails(id, couponTypeId, 0L, mixed.getName(), getStatus());
     }
 
     /**
@@ -115,12 +133,15 @@
     protected void onDataLoaded(CampaignsResponse campaigns) {
         Intrinsics.checkNotNullParameter(campaigns, "campaigns");
         // Bound into each CampaignItem, which calls it with a campaign id and message. The call
-        // forwards to loadShareInfo with this fragment's type and current status.
+        // forwards to loadShareInfo with the resolved type of that item's campaign, fixed when the
+        // item is built, and the fragment's current status.
         final class CampaignMessageCallback extends Lambda implements Function2 {
+            private final CampaignType shareType;
+
             public final void sendMessage(long campaignId, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
 
-                GlobalOfferCampaignsFragment.this.getViewModel().loadShareInfo(CampaignType.GLOBAL_OFFER, GlobalOfferCampaignsFragment.this.getStatus(), campaignId, message);
+                GlobalOfferCampaignsFragment.this.getViewModel().loadShareInfo(shareType, GlobalOfferCampaignsFragment.this.getStatus(), campaignId, message);
             }
 
             @Override
@@ -129,15 +150,16 @@
                 return Unit.INSTANCE;
             }
 
-            CampaignMessageCallback() {
+            CampaignMessageCallback(CampaignType shareType) {
                 super(2);
+                this.shareType = shareType;
             }
         }
 
         List<CampaignMixed> campaignList = campaigns.getCampaigns();
         ArrayList<CampaignItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(campaignList, 10));
         for (CampaignMixed campaign : campaignList) {
-            CampaignItem campaignItem = new CampaignItem(campaign, new CampaignMessageCallback());
+            CampaignItem campaignItem = new CampaignItem(campaign, new CampaignMessageCallback(resolveCampaignType(campaign)));
             items.add(campaignItem);
         }
 
